On a slow connection the launch screen waits for the ad image with no time limit of its own, so a user can sit there instead of reaching the app. If the image has not arrived after about five seconds, move on as if there were no ad. An image that arrives in time must still be shown.

Once `SplashAdBean.inExpriedTime()` holds and the url is non-empty, `showAd` hands the url to Glide, and what follows depends on a callback. Nothing here measures how long that callback takes. A load that fails outright probably moves on already, but a server that keeps trickling bytes gives neither a picture nor a failure, and the user just looks at the splash. The ad is optional, so it should not decide how long the app takes to open.

I want a limit on the whole wait. A Glide request timeout is the obvious alternative, but it bounds individual network operations, so a slow yet steady download could still outlast it. Reusing `duration` would be wrong too: that is the countdown length for an ad, not a budget for fetching it. So I post a delayed runnable on `rootLayout` with its own five second constant, and have it call `start()`, the same way on that is used when there is no ad. It has to be posted before the Glide request, because an image already in memory can be delivered immediately and the cancellation must find something to cancel.

When the image does arrive, `refreshAdUI` removes the pending runnable just before setting the decor view background, so a long ad is not cut short by the wait limit. The runnable makes the same activity check as `refreshAdUI`, which covers the user leaving early. An image landing after the limit is dropped by the existing `isFinishing()` check, provided every route out of `start()` finishes the activity, which I still have to confirm.

Take an image that needs 20 seconds: at present the ad appears after 20 seconds, while with the limit the splash leaves at about 5 and the picture is never used. An image that needs 1 second appears at 1 second either way, and the runnable is gone by then. A test should pin down both cases, plus an ad that stays up past the five second mark without `start()` being called by the timer.

@@ -69,6 +69,21 @@
      */
     private int duration;
 
+    /**
+     * Longest time in milliseconds that the launch screen waits for the ad image.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+
+    /**
+     * Moves on without the ad when its image is late; cancelled as soon as the image arrives.
+     */
+    private final Runnable adWaitTimeout = () -> {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            start();
+        }
+    };
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -106,6 +121,8 @@
             duration = SplashAdBean.duration();
             String url = SplashAdBean.url();
             if (!TextUtils.isEmpty(url)) {
+                // Posted before the load, because a cached image can be delivered at once.
+                rootLayout.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
                 GlideApp.with(requireActivity())
                         .asDrawable()
                         .load(url)
@@ -133,6 +150,8 @@
                                 // All UI work is skipped if the fragment is detached or its
                                 // activity is closing, because the image can arrive late.
                                 if (activity != null && !activity.isFinishing()) {
+                                    // The image is here, so the wait limit no longer applies.
+                                    rootLayout.removeCallbacks(adWaitTimeout);
                                     // The ad covers the whole window by becoming the decor view
                                     // background.
                                     activity.getWindow().getDecorView().setBackground(adImg);
